On the contact search password screen, the Next button can be pressed while the password field is still empty. The screen exists only to collect a password, so going on without one achieves nothing: at best it costs the user a pointless attempt before they land back at the prompt. Next should be unavailable as long as the password field is empty, and become available as soon as it holds anything, including after pasting, clearing the field or rotating the device. A password made only of spaces must still be accepted. Everything else about the screen stays as it is.

The screen asks for a password and hands the password view, together with the account id, to ContactSearchReloginClickListener in onCreate, well before the next button is clicked. Nothing in onCreate looks at what the field contains. The button is found, given its listener and left in whatever state the layout gives it, which is probably enabled. So the very first thing a user can do after the screen opens is press Next with no password typed.

The present lines therefore put the whole burden on the click listener. It may well have a check of its own, and that still has to be looked at, but even if it does, the screen offers an action that cannot succeed. An empty password is an input this activity can recognise by itself, because it owns both the field and the button. Stopping it here means an empty value never starts a relogin from this button, whatever the listener goes on to do with the view it receives.

Two values show the difference. With the field at "", a click today runs the listener, which already holds a view whose text is empty; with the new lines updateNextButton gets a length of 0, the button is disabled and the click does nothing. With the field at "abc", a click today runs the listener, and it still does afterwards, because the length is 3 and the button is enabled. If the user then deletes all three characters, the button goes back to disabled, whereas today it stays as it was.

I considered wrapping the listener so that an empty field shows an error message on click. That would need a new text, and translations with it, for something a greyed-out button already says. It would also leave two places deciding what happens on a click. Tying the enabled state to the field keeps ContactSearchReloginClickListener exactly as it is, with the same three constructor arguments, and adds no string. The cost is that a disabled button does not explain itself, but on a screen whose description asks for a password and whose password field has the focus, I think the reason is plain enough.

The rule has to follow the field and not just its first state, so a TextWatcher is the natural fit. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. Typing, pasting and programmatic changes all pass through the same callback. A single call to updateNextButton at the end of onCreate covers the time before any change arrives. I read the field's current text there and do not simply disable the button, so that a field which already has content gets the right answer too.

Rotation is the case that is easy to miss. When the activity is recreated, Android puts back the text of an editable field after onCreate has finished, so the call in onCreate sees an empty field even though the user had already typed something. Restoring the text sets it on the view, which notifies the watcher, and the button becomes enabled again. Without the watcher registered by then, the user would be looking at a filled-in field and a dead button, so the registration belongs in onCreate.

I deliberately do not trim. A password of one or more spaces is unusual but may be genuine, and this screen has no grounds for rejecting it. Only a length of zero counts as missing, so " " enables the button. I also make no attempt to judge minimum length or allowed characters, since those rules belong to the account's server.

The password view gets a local name of its own now, because it is used for focus, for the listener, for the watcher and for the initial state. Reusing text for all of that would make the last lines of onCreate harder to follow. The button moves from a local variable to a field, since the watcher needs it after onCreate returns. The class comment describes what the next button does, so it has to mention the new condition as well. ContactSearchHandler and the click listener both hold a reference to this activity; whether either of them switches the button on or off while a relogin is running still needs checking, as the two could then disagree.

A test should open the screen and assert that Next is disabled, enter one character and assert that it is enabled, then clear the field and assert that it is disabled again. It should also pin down that a single space enables it, and that recreating the activity with text in the field leaves it enabled. A last check should confirm that clicking with a password present still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Prompts for the password of an account whose contact search needs credentials, filling the
  * read-only user name and the description from intent extras. The next button hands the password
- * field and account id to ContactSearchReloginClickListener. The save-password checkbox is shown
+ * field and account id to ContactSearchReloginClickListener, and can be pressed only while that
+ * field holds at least one character. The save-password checkbox is shown
  * only when "query_pw" is true, and its checked state comes from "allow_pw".
  */
 package com.pelvitec.Z7.app.email;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,27 @@
      * ContactSearchHandler is built with this activity.
      */
     Handler handler = new ContactSearchHandler(this);
+
+	/**
+	 * Enabled only while the password field holds at least one character.
+	 */
+	private Button nextButton;
+
+	/**
+	 * Keeps the next button in step with the password field on every change of its text, whether
+	 * typed, pasted, cleared or put back after the activity is recreated.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateNextButton(s);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +93,9 @@
 		TextView view = ((TextView) findViewById(R.id.desc));
 		view.setText(desc_view_text);
 		
-		// text now refers to the password field, and this is the view the click listener receives.
-		text = (TextView)this.findViewById(R.id.password);
-		text.requestFocus();
+		// The click listener receives this view, and the next button follows its contents.
+		TextView password = (TextView)this.findViewById(R.id.password);
+		password.requestFocus();
 		
 		CheckBox savePwd = ((CheckBox) findViewById(R.id.save_pwd));
 	    // "allow_pw" defaults to false, and showRelogin does not set it, so from that path the box
@@ -79,8 +103,19 @@
 	    savePwd.setVisibility(queryPassword ? View.VISIBLE : View.GONE);
 	    savePwd.setChecked(allowPasswordSave);
 	    
-	    Button button = (Button)this.findViewById(R.id.next_button);
-		View.OnClickListener next = new ContactSearchReloginClickListener(this, text, account_id);
-		button.setOnClickListener(next);
+	    nextButton = (Button)this.findViewById(R.id.next_button);
+		View.OnClickListener next = new ContactSearchReloginClickListener(this, password, account_id);
+		nextButton.setOnClickListener(next);
+		
+		// Text restored after a rotation arrives later than this and goes through the watcher.
+		password.addTextChangedListener(passwordWatcher);
+		updateNextButton(password.getText());
+	}
+
+	/**
+	 * Spaces count as content, since they can be part of a password.
+	 */
+	private void updateNextButton(CharSequence password) {
+		nextButton.setEnabled(password.length() > 0);
 	}
 }
